The report list loses its place when a load does not go smoothly. A load-more that the server rejects still counts as done, so the next one skips that page. A failed pull-to-refresh sends the next load-more back to page 2 under rows already shown. An answer to an outdated request can still alter the list.

Paging should continue from what is really displayed, and only the most recent request should count. Failed loads should leave the list alone and be shown as failed. Loading more should stop, with a short message, once the reports run out.

The paging position lives in two fields, page and isLoadMore, and both are written before a request is sent. The refresh listener sets page to 1, and the load-more listener adds 1 to it. From that moment page describes what was asked for, not what the list contains. The two agree only if every request succeeds, and the sole correction is in onError, which subtracts 1 when isLoadMore is true.

That correction misses the case where the server answers but refuses. When the bean parses and its returnCode is not "000000", onSuccess shows returnMsg and leaves page alone. Suppose pages 1 and 2 are displayed and a load-more for page 3 is refused: page stays at 3. The next load-more raises it to 4, so the rows of page 3 never reach the list unless the user refreshes. A response that does not parse has the same effect, without even a message.

Refresh has the opposite fault. Take a list with pages 1 to 3 displayed, 60 rows in all, and a pull-to-refresh that fails on the network. The listener has already set page to 1, and onError does nothing because isLoadMore is false. The 60 rows are still there, but the next load-more asks for page 2 and appends those rows a second time.

The third weakness is that isLoadMore is shared by all requests and read only when an answer arrives. If a load-more is still running when a refresh starts, isLoadMore becomes false, and the load-more's answer is then handled as a refresh. Should it arrive last, it replaces page 1 with the rows of a later page. The refresh layout probably prevents some of these overlaps, but the first load is started from onActivityCreate rather than by a gesture, so I do not want the list to depend on that.

All three come from recording intent as if it were state, so I change what page means: it becomes the last page whose rows were accepted into mList. getReport takes a flag for load-more and works out a local requestPage, which is page + 1 for load-more and 1 otherwise. Only the success branch assigns requestPage to page. Nothing then needs rolling back, and every kind of failure is harmless in the same way.

The smaller alternative is to repeat page -= 1 in the refused and unparsed branches. It would cure the skipped page, but a failed refresh would also need the old page number saved somewhere, and overlapping requests would still adjust one shared counter. Moving the assignment to the single place where rows are accepted is simpler to reason about than several compensating subtractions.

For overlapping requests I number them. getReport raises latestRequestId and keeps its own number in requestId, and onSuccess, onError and onFinish compare the two before touching the list or the refresh indicators. The newest request wins. Because an outdated answer is discarded, isLoadMore always describes the request whose answer is being handled, so the existing checks on it stay correct and the field keeps its name.

One call in onFinish stays outside that comparison. dissLoading runs for every request, outdated or not, because each request probably shows the loading view when it starts, and I want those calls to remain paired. finishRefresh and finishLoadMore wait for the newest request, which stops both indicators, so a discarded answer cannot close an indicator belonging to a newer load. If an outdated load-more was still showing its footer, the newest request closes it as well.

Those two calls currently receive true whatever happened, so a failed refresh is presented as a successful one. I give the callback object a loaded flag that becomes true only after the rows are in the list, and pass it to both. The first load has no pulled header to carry that result, so onError and the unparsed branch also show a short toast. The toast with returnMsg for a refused request stays as it is. OkGo calls onFinish after onSuccess or onError, and I expect AbsJsonStringCb to keep that order, which the flag relies on.

There is also no notion of an end today. With 27 reports, page 1 brings 20 rows and page 2 brings 7, yet load-more keeps asking for pages 3, 4 and so on, and page climbs with each empty answer. In the new code hasMore is true only when a response adds at least PAGE_SIZE rows, so after page 2 it is false and onFinish disables load-more on the layout. With exactly 40 reports, page 2 is full, one further request returns nothing, and that empty page ends the list.

A short page is the right signal as long as the server honours the pageSize of 20 that we send. If it capped pages at a smaller number, load-more would stop too early, so that is worth confirming against the interface. I put the 20 in one constant so that the request and the comparison cannot drift apart. The row count is mList.size minus oldSize, where oldSize is 0 for a refresh because that branch clears the list before adding.

hasMore starts as false, and load-more is disabled in initRefresh until a first page has been accepted. Without this, a failed first load would leave page at 1 with no rows, and a load-more would ask for page 2 and show it without page 1. The user can still pull to refresh, which asks for page 1. After a failed refresh over existing rows, hasMore and page both keep their values, so load-more carries on from page 3 to page 4 in the example above.

When a load-more reaches the end I show a toast, since the gesture stops responding afterwards. A first page that is already short gives no such message, because the user has not asked for more and the whole list is in front of them. The empty layout is still set only when mList is empty after an accepted response. ParentReportActivity opens this screen through startTo with a student id, and that call is unaffected.

A test should feed answers through the callback and check the currentPage that is sent next. After pages 1 and 2 and a refused page 3, the next load-more must ask for 3 again; after three pages and a failed refresh it must ask for 4, with 60 rows still present. An outdated answer delivered after a newer one must leave mList and page untouched. Finally, a page of 7 rows must switch load-more off, and a later successful refresh with 20 rows must switch it on again.

@@ -2,9 +2,12 @@
  * Shows a paged list of one student's reports, fetched from the server 20 rows at a time, and
  * opens a report's detail page when its row is tapped. onActivityCreate reads stuId, then builds
  * the list, adapter and refresh listeners before the first getReport call, because the response
- * callback uses mAdapter and refreshLayout. Pull-to-refresh resets page to 1 and replaces the
- * rows, while load-more raises page and appends. Each response is mapped into ParentMoreReportBean
- * rows in mList, the same list the adapter shows.
+ * callback uses mAdapter and refreshLayout. Pull-to-refresh asks for page 1 and replaces the
+ * rows, while load-more asks for the page after the last accepted one and appends. The field page
+ * moves only when a response is accepted, so a failed load leaves both the rows and the position
+ * alone, and only the newest request may change them. A page with fewer rows than were asked for
+ * ends the list and switches load-more off until a refresh finds a full page again. Each accepted
+ * response is mapped into ParentMoreReportBean rows in mList, the same list the adapter shows.
  */
 package com.solvomex.sycz.ui.activity.parent
 
@@ -47,9 +50,14 @@
     var mList = mutableListOf<ParentMoreReportBean>()
 
     lateinit var stuId:String
-    var page:Int = 1        //加载第几页
-    //是否加载更多
+    // Last page whose rows were accepted into mList; it stays at 1 until a load-more succeeds.
+    var page:Int = 1        //已加载到第几页
+    //最新一次请求是否为加载更多
     var isLoadMore:Boolean = false
+    // False until a full page has been accepted, so load-more can never run before page 1 is shown.
+    private var hasMore:Boolean = false
+    // Number of the newest request. Answers that belong to an older number are discarded.
+    private var latestRequestId:Int = 0
 
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
@@ -63,9 +71,9 @@
         initAdapter()
         initRefresh()
 
-        // The first load runs with page 1 and isLoadMore false, so its rows replace whatever mList
-        // holds.
-        getReport()
+        // The first load is an ordinary refresh: it asks for page 1, and its rows replace whatever
+        // mList holds.
+        getReport(false)
     }
 
     /** 初始化 */
@@ -75,18 +83,16 @@
 
     fun initRefresh(){
         refreshLayout.setOnRefreshListener {
-            this.isLoadMore = false
-            page = 1
-            getReport()
+            getReport(false)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            this.isLoadMore = true
-            // Page is raised before the request and onError lowers it again, so a failed load at
-            // page 2 goes to 3 and then back to 2.
-            page += 1
-            getReport()
-        }
+            getReport(true)
+        }
+
+        // Nothing is loaded yet, so load-more starts switched off. onFinish updates it after
+        // every load.
+        refreshLayout.setEnableLoadMore(hasMore)
     }
 
     /** 初始化Adapter */
@@ -106,7 +112,15 @@
     }
 
     /** 获取报告 */
-    private fun getReport(){
+    private fun getReport(loadMore:Boolean){
+        // Starting a request makes every earlier one outdated. The callbacks below compare
+        // requestId with latestRequestId before they touch the list or the indicators.
+        latestRequestId += 1
+        val requestId = latestRequestId
+        isLoadMore = loadMore
+        // page itself is left alone here, so a failed request has nothing to roll back.
+        val requestPage = if(loadMore) page + 1 else 1
+
         val loginData = LoginDataUtil.getLoginData()
         // Without login data or current user info, userId is sent as an empty string.
         val uid = if(null!=loginData && null!=loginData.currentUserInfo) loginData.currentUserInfo.userId else ""
@@ -115,8 +129,8 @@
             put("userId", uid)
             put("ucode", DeviceUtil.getPhoneIMEI(this@ParentMoreReportActivity))
             put("stuId",stuId)
-            put("currentPage",page.toString())
-            put("pageSize","20")
+            put("currentPage",requestPage.toString())
+            put("pageSize",PAGE_SIZE.toString())
         }
 
         OkHttpUtil.post(RequestOption().apply {
@@ -124,16 +138,28 @@
             params = map
             jsonStringCb = object : AbsJsonStringCb() {
 
+                // Becomes true only once this request's rows are in mList, and tells onFinish
+                // which result the indicators should show.
+                private var loaded = false
+
                 override fun onStart(request: Request<String, out Request<*, *>>) {
                     super.onStart(request)
                     showLoading()
                 }
 
                 override fun onSuccess(response:String, data:String) {
+                    // A newer request has taken over, so this answer no longer fits the list.
+                    if(!isLatestRequest(requestId))
+                        return
+
+                    // Rows that stay in front of the new ones: all of them for load-more, none
+                    // for a refresh.
+                    val oldSize = if(isLoadMore) mList.size else 0
+
                     val bean = GsonUtil.GsonToBean(response, MoreParentReportBean::class.java)
                     // Rows change only when the response parses and its returnCode equals the
                     // expected string; a parsed bean with another code shows returnMsg as a toast,
-                    // and an unparsed response changes nothing.
+                    // and an unparsed response shows the general failure message.
                     if(null!=bean && "000000" == bean.returnCode){
                         // Refresh clears the old rows before adding, while load-more keeps them
                         // and appends the new page after them.
@@ -153,42 +179,69 @@
                                     mList.add(mBean)
                                 }
                         }
+                        // The rows are in, so the position may move. A page that is not full is
+                        // the last one.
+                        page = requestPage
+                        hasMore = mList.size - oldSize >= PAGE_SIZE
+
                         // The empty layout is set only when the list is still empty after this
                         // response, such as a first page with no reports.
                         if(ListUtil.isNull(mList))
                             mAdapter.setEmptyView(R.layout.empty_rcv,recyclerView)
                         mAdapter.notifyDataSetChanged()
-
+                        loaded = true
+
+                        // Load-more stops responding from here on, so the user is told why.
+                        if(isLoadMore && !hasMore)
+                            Toast.makeText(this@ParentMoreReportActivity,"没有更多报告了",Toast.LENGTH_SHORT).show()
                     }
                     else if(null!=bean) {
                         Toast.makeText(this@ParentMoreReportActivity,"${bean.returnMsg}",Toast.LENGTH_SHORT).show()
                     }
+                    else {
+                        showLoadFailed()
+                    }
                 }
 
                 override fun onFinish() {
-                    // One callback serves both refresh and load-more, so both indicators are
-                    // stopped whichever one started the request.
-                    refreshLayout.finishRefresh(true)
-                    refreshLayout.finishLoadMore(true)
+                    // The newest request stops both indicators, whichever one started it, because
+                    // an outdated request leaves its own indicator running.
+                    if(isLatestRequest(requestId)){
+                        refreshLayout.finishRefresh(loaded)
+                        refreshLayout.finishLoadMore(loaded)
+                        refreshLayout.setEnableLoadMore(hasMore)
+                    }
+                    // Every request closes the loading view, even an outdated one.
                     dissLoading()
                 }
 
-                // 加载更多失败时回退页码
+                // 加载失败时保留列表和页码，仅提示用户
                 override fun onError(response: Response<String>) {
-                    // Only load-more rolls the page back, because refresh always sets page to 1
-                    // anyway.
-                    if(isLoadMore)
-                        page -= 1
+                    if(isLatestRequest(requestId))
+                        showLoadFailed()
                 }
             }
         })
     }
 
+    /** 是否为最新一次请求 */
+    private fun isLatestRequest(requestId:Int):Boolean{
+        return requestId == latestRequestId
+    }
+
+    /** 提示加载失败 */
+    private fun showLoadFailed(){
+        Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show()
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_parent_more_report
     }
 
     companion object {
+
+        // 每页条数. It is sent with each request and also decides whether a page was full.
+        private const val PAGE_SIZE = 20
 
         @JvmStatic
         fun startTo(context: Context, stuId: String){
